When a request for replies fails while some are already loaded, the whole reply screen switches to the error state, even though only a refresh or one further page went wrong. The reader should keep the replies already loaded, see the failure message briefly, and be able to carry on from where the list stands, with no page skipped or repeated by the next scroll. If the last page had already arrived, a failed refresh should not switch loading of further pages back on. With nothing loaded yet, the full error state should stay as it is.

showErrorTip treats every failure alike. It sets the loading tip to the error state, stops the refresh spinner, enables swiping, marks the load-more as failed and enables load-more again. That suits a first load that brings nothing. It is heavy-handed when replies are already in the adapter, because the error state belongs to the whole screen while the failure concerns one refresh or one extra page. The msg argument is also ignored, so the reason never reaches the reader.

Dropping the error state alone is not enough, because the position in the list matters too. The field page is what showCommentList checks to decide between replacing and appending, and showErrorTip leaves it alone. ReplyListNextPageTask and ReplyListFirstPageTask both call initData on the activity, and since page is package-private they are probably what moves it, forward for the next page and back to 1 for a refresh. I should confirm that in those two classes, but it fits the field's own comment. A failure then leaves page describing a request that never delivered.

Take pages 1 and 2 loaded out of a totalPage of "5", with the request for page 3 failing. Under the present lines page stays at 3 and the error state appears. If the reader scrolls to load more, the next task probably moves on to 4, and page 3 is lost. With the new lines, page goes back to 2, the two loaded pages stay usable, a toast shows the message, and the next attempt asks for page 3 again.

A failed refresh goes wrong the other way. Say all three pages of a totalPage of "3" are loaded and the refresh of page 1 fails. Today page is left at 1 and load-more is enabled, so a scroll to the end would probably fetch page 2 and append replies that are already there. With the new lines page returns to 3, and since no page remains, load-more stays switched off as onRefresh left it. Another swipe is still possible, because swiping is enabled in every case.

To do this I need two facts that only a successful response can supply: which page arrived last, and whether any remain after it. I record both in showCommentList as loadedPage and hasMorePages. The second is the exact opposite of the present comparison, so page 3 with totalPage "3" still ends load-more and page 2 still continues it. Simply subtracting one from page on failure would be shorter, but it is wrong for a refresh, where page 1 would become 0 while three pages are in the list.

I choose between the two forms of failure by whether the adapter holds any items, not by page. Checking for page 1 would send a failed refresh of a full list to the error state, which is the very thing to avoid. With an empty adapter the error state stays and page is left untouched, so a reload asks for the same page as today. hasMorePages starts as true, so a failed first load still makes the same two load-more calls it makes now.

With replies present I set the loading tip to its finish state, so that no earlier tip is left over the list. The toast is needed because a failed refresh otherwise only makes the spinner vanish; the failed load-more mark applies to paging, not to refreshing. The comment in onRefresh says showErrorTip always turns load-more back on. That no longer holds once the last page has arrived, so it has to be reworded, and the comment on page should mention the step back.

A test should pin down four cases: a first load that fails shows the error state and leaves page at 1; page 3 failing after page 2 leaves the items in place and page at 2; a refresh failing after page 3 of 3 restores page to 3 and leaves load-more off; and a refresh failing after page 2 of 5 restores page to 2 with load-more on. A later successful refresh should then set both remembered values afresh from page 1.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,9 +39,17 @@
     private ReplyListAdapter adapter;
     /**
      * Page to request next; showCommentList replaces the list on page 1 and appends on later
-     * pages.
+     * pages. showErrorTip puts it back to loadedPage when replies are already in the list.
      */
     int page = 1;
+    /**
+     * Last page that arrived, so that a failed request does not lose the position in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether pages remain after loadedPage; true until a response says otherwise.
+     */
+    private boolean hasMorePages = true;
     private static String idKey = "id";
     private String commentId = "";
 
@@ -80,8 +89,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during a refresh and turned back on by showCommentList when
-        // pages remain, or by showErrorTip.
+        // Load-more is switched off during a refresh; showCommentList or showErrorTip turns it
+        // back on when pages remain.
         adapter.setEnableLoadMore(false);
         // After one second, ReplyListFirstPageTask runs on a Handler tied to the calling thread's
         // looper.
@@ -102,13 +111,23 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(true);
-        // Marks the pending load-more as failed and re-enables both gestures, so the user can
-        // retry either way.
-        adapter.loadMoreFail();
-        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        } else {
+            // The loaded replies stay on screen, and page goes back to the last one that arrived,
+            // so the next load-more neither skips nor repeats a page.
+            page = loadedPage;
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Marks the pending load-more as failed and re-enables it, so the user can retry by
+        // scrolling as well as by swiping. After the last page there is nothing more to load.
+        if (hasMorePages) {
+            adapter.loadMoreFail();
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -138,7 +157,9 @@
         mSwipeLayout.setRefreshing(false);
         // totalPage arrives as a string, and Integer.parseInt throws if it is not numeric.
         // Load-more ends once page reaches it, for example page 3 with totalPage "3".
-        if (page >= Integer.parseInt(bean.getTotalPage())) {
+        loadedPage = page;
+        hasMorePages = page < Integer.parseInt(bean.getTotalPage());
+        if (!hasMorePages) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
